The gorilla geometry can only be built at its one fixed size. A render layer that draws over the gorilla, such as a fur, armour or glow overlay, needs the same tree with the same part names, pivots, rotations and UVs, but with every box grown slightly so it does not z-fight with the base model. Today the only option is to copy the whole builder.

It should be possible to ask for the gorilla geometry inflated by a chosen amount. The existing way of getting the base model must keep giving exactly what it gives now.

The builder lays out a root part named main at y 24. Under it hang two legs, two arms each carrying a hand, and a body carrying the head. Every box is added with `method_32097`, which takes only an offset and a size, so every box is exactly as large as its listed dimensions. There is no way to pass a growth amount. The only entry point is the no-argument `create()`, so the tree comes out at one size and no other.

That is a gap for this kind of model. Overlay layers are drawn with the same texture layout, bound to the same named parts and animated by the same pose code. They need boxes that stand a fraction of a unit proud of the base boxes on every side. The library already offers this. `class_5606` has a second box method, `method_32098`, which takes the same six values plus a `class_5605` deformation. A `class_5605` built from a single float grows the box by that amount along each axis in both directions. The UV origin set by `method_32101` stays as it is, so the texture mapping does not shift.

I see two shapes for the option. One is a `create(float)` that builds the deformation itself. The other is a `create(class_5605)` that takes the deformation object. I prefer the second. It matches how the box method itself takes the growth, and it lets a caller pass a non-uniform deformation if one is ever wanted. The existing `create()` stays and delegates with `new class_5605(0.0F)`. A zero deformation grows nothing, so the base model registered today comes out box for box the same.

The file registers the base model through a method reference, `GorillaGeometry::create`, passed to `sink.accept`. With an overload that takes one argument, that reference still resolves to the no-argument form, because the functional interface the sink expects is probably a no-argument supplier of the layer data. If it were generic and inferred, the reference would become ambiguous, so the sink's parameter type still needs checking. I expect it to be fixed.

The change has to reach every box in the tree, because a deformed overlay with one undeformed part would show the base model through it. That gives three boxes on each leg, three on each arm and three on each hand. The body has three boxes and the head six. All of these move from `method_32097` to `method_32098` with the deformation appended. Their offsets, sizes and UV origins stay the same.

The pivots passed to `class_5603.method_32091` do not take the deformation, and they must not. The overlay has to rotate about the same points as the base model, or a swinging arm on the overlay would drift away from the arm beneath it. So the arm pivot at x ±7.35, y -21 and the hand pivot at y 14 stay as they are. The same goes for the body's forward pitch of 0.5236 and the head's matching -0.5236.

The texture size passed to `class_5607.method_32110` stays 128 by 64. A deformation changes only the drawn extent of a box, not how many texels its faces take. So the closing comment about UV coverage stays true.

One comment becomes misleading. The note on the hand works out that the knuckles reach -21 plus 14 plus 6, which is -1 in root space, one unit above the feet at 0. With a deformation, both the hand and the leg boxes extend past those figures. I will say that the arithmetic describes the undeformed model. The arm-width comment above it speaks of pivots and box spans in the same sense, and the deformed overlay is meant to wrap the same layout, so I leave it. I will also put a short comment on the new method. It will say that pivots, rotations and UVs stay fixed and only the boxes grow.

As a worked example, take the left hand's core box, offset (-1.5, 0, -1.5) with size 3, 6, 3, under the hand pivot at y 14. Under `create()` it spans y 0 to 6 in the hand frame, and the knuckles sit at y -1 in root space. Under `create(new class_5605(0.25F))` the same box spans y -0.25 to 6.25, so the knuckles reach -0.75. The left leg core, offset y 0 with height 13 under the pivot at -13, spans root y -13 to 0 today. Deformed by 0.25, it spans -13.25 to 0.25. Both grow by the same amount at the ground, so the overlay feet and fists keep the same one-unit gap.

The head shows the same thing inside a rotated frame. Its forward block at offset z -7 with depth 2 spans z -7 to -5 in the head frame. With 0.25 it spans -7.25 to -4.75. The head's pivot at (0, -11, -2) in the body frame and its -0.5236 pitch are untouched, so the grown block sits exactly over the base block at any body tilt.

A test should build both `create()` and `create(new class_5605(0.0F))`, then check that they give parts with the same names, pivots and box bounds. It should also build a version with a positive deformation. There it should check that each box's minimum corner drops and its maximum corner rises by that amount, while every part's pivot and rotation match the base tree. A check on the left hand's core box bounds, and on the head staying a child of the body, would pin down the two places where the nested pivots matter most.

@@ -8,6 +8,7 @@
 package com.caldazo.client.model.geom;
 
 import net.minecraft.class_5603;
+import net.minecraft.class_5605;
 import net.minecraft.class_5606;
 import net.minecraft.class_5607;
 import net.minecraft.class_5609;
@@ -22,6 +23,12 @@
     private GorillaGeometry() {}
 
     public static class_5607 create() {
+        return create(new class_5605(0.0F));
+    }
+
+    // Builds the same tree with every box grown by the given deformation, for layers drawn over
+    // the gorilla. Part names, pivots, rotations and UVs stay as they are; only the boxes grow.
+    public static class_5607 create(class_5605 deformation) {
         class_5609 mesh = new class_5609();
         class_5610 root = mesh.method_32111();
         // The root part holds no boxes and only moves the origin to y 24.
@@ -30,67 +37,68 @@
 
         // Varje lem byggs av tre korsade boxar för en rundad profil.
         main.method_32117("left_leg", class_5606.method_32108()
-                        .method_32101(96, 22).method_32097(-2.0F, 1.0F, -1.0F, 4, 11, 2)
-                        .method_32101(32, 22).method_32097(-1.0F, 0.0F, -1.0F, 2, 13, 2)
-                        .method_32101(40, 22).method_32097(-1.0F, 1.0F, -2.0F, 2, 11, 4),
+                        .method_32101(96, 22).method_32098(-2.0F, 1.0F, -1.0F, 4, 11, 2, deformation)
+                        .method_32101(32, 22).method_32098(-1.0F, 0.0F, -1.0F, 2, 13, 2, deformation)
+                        .method_32101(40, 22).method_32098(-1.0F, 1.0F, -2.0F, 2, 11, 4, deformation),
                 class_5603.method_32091(3.5F, -13.0F, 4.0F, 0.0F, 0.0F, 0.0F));
 
         // The arms pivot at x ±7.35. Their 4-wide boxes span x 5.35 to 9.35, just outside the
         // widest body box at x -6 to 6. The arm core runs from y -1 to 14, one unit past the side
         // boxes at each end.
         class_5610 leftArm = main.method_32117("left_arm", class_5606.method_32108()
-                        .method_32101(52, 22).method_32097(-2.0F, 0.0F, -1.0F, 4, 13, 2)
-                        .method_32101(116, 0).method_32097(-1.0F, -1.0F, -1.0F, 2, 15, 2)
-                        .method_32101(0, 22).method_32097(-1.0F, 0.0F, -2.0F, 2, 13, 4),
+                        .method_32101(52, 22).method_32098(-2.0F, 0.0F, -1.0F, 4, 13, 2, deformation)
+                        .method_32101(116, 0).method_32098(-1.0F, -1.0F, -1.0F, 2, 15, 2, deformation)
+                        .method_32101(0, 22).method_32098(-1.0F, 0.0F, -2.0F, 2, 13, 4, deformation),
                 class_5603.method_32091(7.35F, -21.0F, -4.0F, 0.0F, 0.0F, 0.0F));
-        // The hand pivots at y 14, the end of the arm core. Its core box runs 6 down, so the
-        // knuckles reach -21 plus 14 plus 6, which is -1 in root space. That is one unit above the
-        // feet, which end at 0 because the leg core runs from -13 down 13 units.
+        // The hand pivots at y 14, the end of the arm core. Its core box runs 6 down, so without
+        // deformation the knuckles reach -21 plus 14 plus 6, which is -1 in root space. That is one
+        // unit above the feet, which end at 0 because the leg core runs from -13 down 13 units.
+        // A deformation grows hands and feet alike, so the gap stays the same.
         leftArm.method_32117("left_hand", class_5606.method_32108()
-                        .method_32101(0, 50).method_32097(-2.5F, 1.0F, -1.5F, 5, 4, 3)
-                        .method_32101(40, 39).method_32097(-1.5F, 0.0F, -1.5F, 3, 6, 3)
-                        .method_32101(52, 39).method_32097(-1.5F, 1.0F, -2.5F, 3, 4, 5),
+                        .method_32101(0, 50).method_32098(-2.5F, 1.0F, -1.5F, 5, 4, 3, deformation)
+                        .method_32101(40, 39).method_32098(-1.5F, 0.0F, -1.5F, 3, 6, 3, deformation)
+                        .method_32101(52, 39).method_32098(-1.5F, 1.0F, -2.5F, 3, 4, 5, deformation),
                 class_5603.method_32091(0.0F, 14.0F, 0.0F, 0.0F, 0.0F, 0.0F));
 
         // The right leg mirrors the left only in x. It has its own UVs, so each limb takes a
         // separate texture area.
         main.method_32117("right_leg", class_5606.method_32108()
-                        .method_32101(108, 22).method_32097(-2.0F, 1.0F, -1.0F, 4, 11, 2)
-                        .method_32101(64, 22).method_32097(-1.0F, 0.0F, -1.0F, 2, 13, 2)
-                        .method_32101(72, 22).method_32097(-1.0F, 1.0F, -2.0F, 2, 11, 4),
+                        .method_32101(108, 22).method_32098(-2.0F, 1.0F, -1.0F, 4, 11, 2, deformation)
+                        .method_32101(64, 22).method_32098(-1.0F, 0.0F, -1.0F, 2, 13, 2, deformation)
+                        .method_32101(72, 22).method_32098(-1.0F, 1.0F, -2.0F, 2, 11, 4, deformation),
                 class_5603.method_32091(-3.5F, -13.0F, 4.0F, 0.0F, 0.0F, 0.0F));
 
         // The right arm mirrors the left at x -7.35 with identical boxes and its own UVs.
         class_5610 rightArm = main.method_32117("right_arm", class_5606.method_32108()
-                        .method_32101(84, 22).method_32097(-2.0F, 0.0F, -1.0F, 4, 13, 2)
-                        .method_32101(12, 22).method_32097(-1.0F, -1.0F, -1.0F, 2, 15, 2)
-                        .method_32101(20, 22).method_32097(-1.0F, 0.0F, -2.0F, 2, 13, 4),
+                        .method_32101(84, 22).method_32098(-2.0F, 0.0F, -1.0F, 4, 13, 2, deformation)
+                        .method_32101(12, 22).method_32098(-1.0F, -1.0F, -1.0F, 2, 15, 2, deformation)
+                        .method_32101(20, 22).method_32098(-1.0F, 0.0F, -2.0F, 2, 13, 4, deformation),
                 class_5603.method_32091(-7.35F, -21.0F, -4.0F, 0.0F, 0.0F, 0.0F));
         // The right hand repeats the left hand's offset and boxes, so both hands end at the same
         // height.
         rightArm.method_32117("right_hand", class_5606.method_32108()
-                        .method_32101(16, 50).method_32097(-2.5F, 1.0F, -1.5F, 5, 4, 3)
-                        .method_32101(68, 39).method_32097(-1.5F, 0.0F, -1.5F, 3, 6, 3)
-                        .method_32101(80, 39).method_32097(-1.5F, 1.0F, -2.5F, 3, 4, 5),
+                        .method_32101(16, 50).method_32098(-2.5F, 1.0F, -1.5F, 5, 4, 3, deformation)
+                        .method_32101(68, 39).method_32098(-1.5F, 0.0F, -1.5F, 3, 6, 3, deformation)
+                        .method_32101(80, 39).method_32098(-1.5F, 1.0F, -2.5F, 3, 4, 5, deformation),
                 class_5603.method_32091(0.0F, 14.0F, 0.0F, 0.0F, 0.0F, 0.0F));
 
         // Kroppen lutar framåt; huvudet vrids tillbaka lika mycket.
         class_5610 body = main.method_32117("body", class_5606.method_32108()
-                        .method_32101(76, 0).method_32097(-6.0F, -10.0F, -4.0F, 12, 12, 8)
-                        .method_32101(0, 0).method_32097(-5.0F, -11.0F, -4.0F, 10, 14, 8)
-                        .method_32101(36, 0).method_32097(-5.0F, -10.0F, -5.0F, 10, 12, 10),
+                        .method_32101(76, 0).method_32098(-6.0F, -10.0F, -4.0F, 12, 12, 8, deformation)
+                        .method_32101(0, 0).method_32098(-5.0F, -11.0F, -4.0F, 10, 14, 8, deformation)
+                        .method_32101(36, 0).method_32098(-5.0F, -10.0F, -5.0F, 10, 12, 10, deformation),
                 class_5603.method_32091(0.0F, -13.0F, 1.0F, 0.5236F, 0.0F, 0.0F));
 
         // The head pivots at (0, -11, -2) in the body's tilted frame. Three crossing boxes form
         // the skull. A 7-wide ridge sits at its top front, a 5 by 3 block juts furthest forward to
         // z -7, and a thin strip lies on top at y -8.
         body.method_32117("head", class_5606.method_32108()
-                        .method_32101(96, 39).method_32097(-3.5F, -6.0F, -4.0F, 7, 5, 4)
-                        .method_32101(0, 39).method_32097(-2.5F, -7.0F, -4.0F, 5, 7, 4)
-                        .method_32101(18, 39).method_32097(-2.5F, -6.0F, -5.0F, 5, 5, 6)
-                        .method_32101(60, 50).method_32097(-3.5F, -7.0F, -6.0F, 7, 2, 1)
-                        .method_32101(32, 50).method_32097(-2.5F, -3.0F, -7.0F, 5, 3, 2)
-                        .method_32101(46, 50).method_32097(-1.5F, -8.0F, -3.0F, 3, 1, 4),
+                        .method_32101(96, 39).method_32098(-3.5F, -6.0F, -4.0F, 7, 5, 4, deformation)
+                        .method_32101(0, 39).method_32098(-2.5F, -7.0F, -4.0F, 5, 7, 4, deformation)
+                        .method_32101(18, 39).method_32098(-2.5F, -6.0F, -5.0F, 5, 5, 6, deformation)
+                        .method_32101(60, 50).method_32098(-3.5F, -7.0F, -6.0F, 7, 2, 1, deformation)
+                        .method_32101(32, 50).method_32098(-2.5F, -3.0F, -7.0F, 5, 3, 2, deformation)
+                        .method_32101(46, 50).method_32098(-1.5F, -8.0F, -3.0F, 3, 1, 4, deformation),
                 class_5603.method_32091(0.0F, -11.0F, -2.0F, -0.5236F, 0.0F, 0.0F));
 
         // The 128 by 64 size must cover every UV. The head and hand boxes use rows from 39 to 50.
